When the effect helper or the GL setup throws, the effect stage of the video pipeline breaks instead of failing cleanly. An exception during initialization leaves the state untouched, so every following frame re-initializes the helper and throws again. A half-built surface and an initialized helper are never released. An exception while processing leaves the working framebuffer bound and escapes into the pipeline. Any such exception should count as a failed attempt, just as a false result from initialization does. Everything should be released, the effect callback should be told false, and frames should keep passing through unchanged. This should last until effects are disabled or the stage is stopped.

Today the class has one notion of failure: `initEffectSDKModule` returning false. In that case `initEffectSDK` sets `sdkInitialized` to Failed and tells the callback false. The class comment then promises that frames pass through untouched until a disabled frame or `processStop` runs `destroy`. Every other step that can go wrong does so by throwing, and nothing catches it. That covers the helper's `initEffectSDK`, `onFrameChanged` and `processFrame`, the `GlTextureFrameBuffer` constructor and `setSize`, the frame drawer, `toI420`, and the `VideoFrame` constructor. So the Failed state only protects the pipeline against the one kind of failure that is least likely to hurt it.

Initialization is the worst case. Say the helper initializes fine at 1280x720 and then `initSurface` throws. The framebuffer may fail a GL check, or `setSize` may reject the size. The exception leaves `initEffectSDK` before `sdkInitialized` is touched, so it stays Uninitialized and the callback never hears anything. The helper is initialized but nothing remembers it. Part of the surface may already exist. On the next frame `processFrame` calls `initEffectSDK` again, which calls `initEffectSDKModule` again on an already initialized helper, and the same exception probably follows. Each frame leaks and throws.

Processing has a narrower but real problem. `processEffect` binds the working framebuffer, draws, and only then binds framebuffer 0 again. If `drawFrame` throws, framebuffer 0 is never rebound. If the helper's `processFrame` throws after doing its own GL work, whatever it left bound stays bound. The exception then escapes `processFrame` into the pipeline, and the effects stay marked as Success, so the next frame goes down the same path.

The resize path has the same gap. When a Success session sees a new rotated size, it calls `onCameraChanged` and `workingBuffer.setSize`. If either throws, the exception escapes. The size fields have already been overwritten, so the next frame no longer counts as a size change and runs with a buffer of the wrong size.

What I want is for an exception to take the path a false result already takes: state Failed, callback told false, frames returned unchanged. On top of that, whatever had been set up must be released, because an exception can come after resources exist, which a false result cannot. I will put that in one private method, `abandonEffect`, called from the three catch sites: initialization, resize and per-frame processing. It logs the stage and the exception. It then binds framebuffer 0, because the working buffer or the helper may have left something bound. Next it releases the helper's SDK and the GL objects, sets Failed, and calls `onStatus(false)` if a callback is set.

Releasing needs care, because the release calls can throw too. `destroy` today runs `destroyEffectSDK` and then `releaseSurface`, and only then resets the state to Uninitialized. If the helper's destroy throws, the surface is never released and the state never resets. From then on every `processStop` or disabled frame tries again and fails the same way. I will give the two release steps their own try/catch in a shared `releaseEffectResources`, used by both `destroy` and `abandonEffect`. That way one throwing step cannot strand the other, and `destroy` always gets back to Uninitialized. This does change what `processStop` does: an exception from the helper's destroy is now logged instead of propagating. That is the point, since it lets a later enable retry as the class comment describes.

I considered catching inside `processFrame` around the whole body instead of in the three places. That would miss what each site needs. At initialization a successful result must still produce exactly one `onStatus(true)`. At resize the Success branch returns early. In `processEffect` the input frame has to be returned as the fallback. A single outer catch could not tell which resources existed or whether the callback had already been told something. I also considered treating a processing exception as a one-frame blip and keeping Success. But a helper that threw once will most likely throw again on the next frame, and the class already has a state for "stop trying until reset". Using it matches how a false init result is treated.

Calling the helper's `destroyEffectSDK` from `abandonEffect` and then again from a later `destroy` could look risky. But the present code already calls `destroyEffectSDK` from `destroy` after a failed init that never initialized anything, because `destroy` proceeds for the Failed state too. So the helper probably tolerates destroy without a matching successful init, and a second destroy is the same situation. `releaseSurface` null-checks and nulls each field, so running it twice is harmless by its own comment.

On callbacks, a successful init still reports true once and a false init result still reports false once. An exception during init now reports false through `abandonEffect`, and the init method returns right away so the existing `onStatus(ok)` does not fire a second time. A caller that had received true earlier may now receive false mid-session, when resizing or processing throws. Callers notice that difference, and it is what they need to learn that effects stopped.

With the change, the initialization example goes as follows. The helper initializes at 1280x720 and `initSurface` throws. `abandonEffect` rebinds 0, destroys the helper's SDK, releases any partly created objects, sets Failed and reports false. Back in `processFrame`, `destroyEffectSDK(false)` does nothing because effects are still enabled. Since `sdkInitialized` is not Success, the input frame is returned. Later frames return early from `initEffectSDK` on Failed, so the helper is not re-initialized. Disabling effects runs `destroy`, which resets to Uninitialized, and the next enabled frame retries.

In the processing example, the helper's `processFrame` throws after the working framebuffer has been drawn into. The catch in `processEffect` hands off to `abandonEffect`, which binds framebuffer 0 before the working buffer is released. The caller gets the original input frame instead of an exception. If `toI420` or the `VideoFrame` constructor throws, the same catch applies, because both now sit inside the try.

The comments must follow. The class comment describes failure only as a failed attempt, so I will say that an exception counts as one and what happens then. The enum comment will note that Failed is also reached this way. The new comment in `processEffect` explains that a throw between the two binds leaves the working framebuffer bound and that `abandonEffect` rebinds framebuffer 0 before releasing it.

A test should pin down five cases, using a helper stub that throws from init. First, `onStatus(false)` is called exactly once. Second, `processFrame` returns the very input frame. Third, a second frame does not call the helper's init again. Fourth, after a disabled frame, an enabled frame does try init again. Fifth, with a stub whose `processFrame` throws after a successful init, the input frame comes back, the callback sees true and then false, and a following `processStop` completes even when the stub's destroy also throws.

@@ -4,8 +4,11 @@
  * while effects are enabled, and tears them down on a frame that arrives with effects disabled.
  * Otherwise it draws the frame into an RGBA framebuffer, passes that texture to the helper, and
  * wraps the returned texture as a new I420 frame. sdkInitialized records the last attempt: a
- * failure stops retries until a disabled frame or processStop runs destroy. All GL work happens
- * inside processFrame and releaseSurface, so these need a thread with a current GL context.
+ * failure stops retries until a disabled frame or processStop runs destroy. An exception thrown
+ * by the helper or by GL work while initializing, resizing or processing counts as such a
+ * failure: everything is released, the callback hears false and frames pass through unchanged.
+ * All GL work happens inside processFrame and releaseSurface, so these need a thread with a
+ * current GL context.
  */
 package com.zalmevik.zalnovia.android.kit.effect;
 
@@ -33,7 +36,8 @@
 
     /**
      * Uninitialized means an attempt may be made; Failed blocks further attempts until destroy
-     * resets the state.
+     * resets the state. Failed is also set when the helper or GL work throws while initializing,
+     * resizing or processing.
      */
     private enum InitialResult {
         Uninitialized,
@@ -125,19 +129,33 @@
         if (sdkInitialized == InitialResult.Success) {
             if (surfaceChanged) {
                 HiCloudLog.d(TAG, "frame resolution changed to:" + width + "x" + height);
-                onCameraChanged();
-
-                if (workingBuffer != null) {
-                    workingBuffer.setSize(width, height);
+                try {
+                    onCameraChanged();
+
+                    if (workingBuffer != null) {
+                        workingBuffer.setSize(width, height);
+                    }
+                } catch (RuntimeException e) {
+                    abandonEffect("frame resolution change", e);
                 }
             }
             return;
         }
         HiCloudLog.d(TAG, "initEffectSDK");
         // effect sdk not initialized successfully yet. testing here.
-        boolean ok = initEffectSDKModule(width, height);
+        boolean ok;
+        try {
+            ok = initEffectSDKModule(width, height);
+            if (ok) {
+                initSurface(width, height);
+            }
+        } catch (RuntimeException e) {
+            // The helper may be initialized and the surface half built, so both are released
+            // before the attempt is recorded as Failed; abandonEffect reports false itself.
+            abandonEffect("initEffectSDK", e);
+            return;
+        }
         if (ok) {
-            initSurface(width, height);
             sdkInitialized = InitialResult.Success;
         } else {
             sdkInitialized = InitialResult.Failed;
@@ -163,10 +181,43 @@
         // to Uninitialized so a later enable retries initialization.
         if (sdkInitialized != InitialResult.Uninitialized) {
             HiCloudLog.d(TAG, "destroy");
-            destroyEffectSDK();
-            releaseSurface();
+            // A throwing helper or GL release must not keep the state stuck; the state is reset
+            // either way so a later enable retries initialization.
+            releaseEffectResources();
             sdkInitialized = InitialResult.Uninitialized;
             HiCloudLog.d(TAG, "destroy finish");
+        }
+    }
+
+    /**
+     * Releases the helper's effect SDK and the GL objects, each step on its own, so one that
+     * throws does not leave the other in place.
+     */
+    private void releaseEffectResources() {
+        try {
+            destroyEffectSDK();
+        } catch (RuntimeException e) {
+            HiCloudLog.d(TAG, "destroyEffectSDK failed:" + e);
+        }
+        try {
+            releaseSurface();
+        } catch (RuntimeException e) {
+            HiCloudLog.d(TAG, "releaseSurface failed:" + e);
+        }
+    }
+
+    /**
+     * Handles an exception from the helper or from GL work: unbinds any framebuffer left bound,
+     * releases everything and records the attempt as Failed, so later frames pass through
+     * unchanged until a disabled frame or processStop runs destroy. The callback hears false.
+     */
+    private void abandonEffect(String stage, RuntimeException error) {
+        HiCloudLog.d(TAG, stage + " failed:" + error);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        releaseEffectResources();
+        sdkInitialized = InitialResult.Failed;
+        if (callback != null) {
+            callback.onStatus(false);
         }
     }
 
@@ -228,24 +279,31 @@
         matrixEffect.preTranslate(0.5f, 0.5f);
         matrixEffect.preScale(1.0f, -1.0f);
         matrixEffect.preTranslate(-0.5f, -0.5f);
-        // Renders the flipped input into the working framebuffer, then rebinds framebuffer 0 so
-        // later drawing is not redirected into it.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, workingBuffer.getFrameBufferId());
-        frameDrawer.drawFrame(inputFrame, rectDrawer, matrixEffect);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        EffectResult effectResult = effectProcessor.processFrame(inputFrame.getRotatedWidth(), inputFrame.getRotatedHeight(), inputFrame.getTimestampNs(), workingBuffer.getTextureId(), false);
-        if (effectResult != null) {
-            // The same flip matrix goes to the output buffer, so toI420 samples the effect texture
-            // through it. The release callback is empty, so the output texture is not freed here,
-            // and new Handler() binds to the calling thread's Looper.
-            VideoFrame.TextureBuffer effectFrameBuffer = new TextureBufferImpl(inputFrame.getRotatedWidth(), inputFrame.getRotatedHeight(),
-                    VideoFrame.TextureBuffer.Type.RGB, effectResult.outputTexture, matrixEffect, new Handler(), yuvConverter, () -> {}, effectResult.isMatting);
-            VideoFrame.I420Buffer effectFrameI420Buffer = effectFrameBuffer.toI420();
-            // Rotation is 0 because the input's rotated size was already used; the input timestamp
-            // is kept.
-            return new VideoFrame(effectFrameI420Buffer, 0, inputFrame.getTimestampNs());
-        } else {
+        try {
+            // Renders the flipped input into the working framebuffer, then rebinds framebuffer 0 so
+            // later drawing is not redirected into it.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, workingBuffer.getFrameBufferId());
+            frameDrawer.drawFrame(inputFrame, rectDrawer, matrixEffect);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+            EffectResult effectResult = effectProcessor.processFrame(inputFrame.getRotatedWidth(), inputFrame.getRotatedHeight(), inputFrame.getTimestampNs(), workingBuffer.getTextureId(), false);
+            if (effectResult != null) {
+                // The same flip matrix goes to the output buffer, so toI420 samples the effect texture
+                // through it. The release callback is empty, so the output texture is not freed here,
+                // and new Handler() binds to the calling thread's Looper.
+                VideoFrame.TextureBuffer effectFrameBuffer = new TextureBufferImpl(inputFrame.getRotatedWidth(), inputFrame.getRotatedHeight(),
+                        VideoFrame.TextureBuffer.Type.RGB, effectResult.outputTexture, matrixEffect, new Handler(), yuvConverter, () -> {}, effectResult.isMatting);
+                VideoFrame.I420Buffer effectFrameI420Buffer = effectFrameBuffer.toI420();
+                // Rotation is 0 because the input's rotated size was already used; the input timestamp
+                // is kept.
+                return new VideoFrame(effectFrameI420Buffer, 0, inputFrame.getTimestampNs());
+            } else {
+                return inputFrame;
+            }
+        } catch (RuntimeException e) {
+            // A throw between the two binds leaves the working framebuffer bound; abandonEffect
+            // rebinds framebuffer 0 before releasing it, and the frame goes on unprocessed.
+            abandonEffect("processEffect", e);
             return inputFrame;
         }
     }
